One incomplete entry from the content server can cost the user a whole screen. If a celebrity nested in a category, country or day has no id, if a day attached to a celebrity has none, or if a home section has no key, decoding throws and everything else in that response is lost.

Such an entry, or a null one in the same lists, should be left out, and the remaining entries should arrive in their original order. Other malformed data must still fail as it does today, and what we write must not change.

The DTOs here are mostly forgiving, since a missing title or image simply decodes to a default. The exceptions are the identifiers. `ResponseDto` declares `id: String` with no default, `DailyDto` declares `id: Int` with no default, and the `key` of a `HomeSectionDto` is equally mandatory. For such a property the generated kotlinx.serialization code throws a `MissingFieldException` when the JSON object does not contain it.

That strictness is right for a single object, because a celebrity without an id cannot be opened or addressed. The trouble is where these objects sit. `daily` is a plain `List<DailyDto>?`, `items` is a plain `List<ResponseDto>`, and `sections` is a plain `List<HomeSectionDto>`. The standard list serializer has no notion of skipping an element, so an exception from one element leaves the list, then the object around it, and finally the whole response.

Take a category with id 3 whose `items` are `[{"id":"a"},{"name":"B"},{"id":"c"}]`. Under the present declaration the decoder builds the first celebrity, reaches the second and throws because `id` is missing. The caller gets neither `a` nor `c`, nor the category itself. If the category is one of many in the response, the others are lost with it.

The home response has the same weakness one level higher. With `{"sections":[{"key":"today"},{"title":"New"}]}` the second section has no `key`, so `HomeSectionsDto` cannot be built and the valid `today` section disappears too. This is the worst case for a user, because one badly filled section empties the entire home page.

The first remedy that comes to mind is to give the identifiers defaults, such as an empty string or 0. I reject that, because it moves the problem instead of solving it. The UI would receive celebrities that look normal but have no usable id, and every later request for them would be wrong. It would also blur the useful rule that a decoded DTO always has an identifier.

Another option is to keep the entries as raw `JsonElement` and decode them one by one later. That would change the type of `items`, `daily` and `sections`, and callers depend on those types: the mapper iterates `daily` as `DailyDto` objects. Catching exceptions around each element is possible as well, but it would hide every kind of decoding error, including real mismatches between our DTOs and the server that we want to hear about.

So I filter the JSON before the list is decoded. `JsonTransformingSerializer` exists for this purpose: it reads the element tree, lets me adjust it, and passes the result to an ordinary serializer. `IdentifiedListSerializer` takes the item serializer and the name of the mandatory field, and it removes from an array only those entries that lack that field. Three small objects bind it to celebrities and days with `id`, and to home sections with `key`. They have to be objects or classes because `@Serializable(with = ...)` needs a class reference.

With the new declarations the category example gives `items` holding `a` and `c`, in that order. The second entry is a `JsonObject` whose `id` lookup returns nothing, so `isIdentified` answers false and the entry never reaches the celebrity serializer. In the home example `sections` contains just the `today` section. If every entry lacks its identifier, the result is an empty list, which the `items` property already has as its default.

An explicit null needs the same treatment as an absent field, because neither a non-null `String` nor a non-null `Int` without a default can be built from it. That is why the lookup falls back to `JsonNull` and then tests for `JsonNull`, which handles both cases in one expression. An entry that is itself null is dropped for the same reason: it carries no identifier at all. An empty string as id is a value, however, so `{"id":""}` is kept as before.

I want the tolerance to stay narrow. A number or a string in place of an object falls into the `else` branch, is kept, and then fails in the celebrity, day or section serializer. An `id` of the wrong type also passes the filter and is judged by the same decoding rules as before. If the list value is not an array, `transformDeserialize` returns it untouched and `ListSerializer` handles it. A response without `sections` still fails too, because that property remains required.

The nesting works without extra effort. A celebrity may have days, a day has celebrities, and each of those lists names its own serializer, so the filter applies at every depth. For `{"id":"a","daily":[{"title":"Mon"}]}` the celebrity survives with an empty `daily`, whereas today the missing day id makes the whole celebrity fail. A `daily` that is null or absent remains null, since the property is nullable and the plugin deals with null before it calls the custom serializer.

The classes keep their constructors, property types, defaults and `@JvmField` fields, so code that builds `ResponseDto("x")` directly or reads the fields from Java compiles and behaves as before. Writing does not change either: I override only `transformDeserialize`, and the encoding side passes the list through its usual serializer. The new types are `internal`, as nothing outside this module needs them. The serializer works only with the JSON format, which is no new restriction, because this file already relies on `JsonElement`.

I leave two neighbouring matters alone. `tags` keeps its plain list serializer, because this rule concerns entries that must carry an identifier. The top-level entries of a paginated response probably go through a separate path with its own serializer, so tolerance there would be a decision of its own. The comments should state the rule where a reader meets it, so the file header, `ResponseDto`, `DailyDto` and `HomeSectionsDto` each say which field is mandatory and what happens without it.

A test should decode the category example and check that exactly `a` and `c` remain, in that order, then repeat it with `"id":null` and with a null entry. It should cover a day without an id inside a celebrity, a celebrity without an id inside a day, and a section without a key. It also has to pin the strict side: a lone celebrity without an id still throws, and so does an `items` array containing a number. Finally, encoding a DTO with nested entries and decoding it again should return the same ids.

@@ -4,6 +4,10 @@
  * PaginationResponse wraps one page of them. ContentService builds each request path and query
  * string and hands it to ApiClient.call with a serializer for the expected body. The extension
  * functions turn the decoded DTOs into the UI models through ResponseMapper.
+ *
+ * The ids of celebrities and days and the keys of home sections have no default. In the lists
+ * nested in these DTOs an entry without its id or key is left out (IdentifiedListSerializer), so
+ * that the rest of the response still decodes.
  */
 package unnamed
 
@@ -11,10 +15,19 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-
-/** A celebrity as the server sends it; ResponseMapper.mapResponse turns it into a ContentTarget by position. */
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/**
+ * A celebrity as the server sends it; ResponseMapper.mapResponse turns it into a ContentTarget by
+ * position. id has no default: decoding a single celebrity without it fails, while the items of a
+ * category, country or day leave such an entry out.
+ */
 @Serializable
 class ResponseDto(
     @JvmField val id: String,
@@ -37,6 +50,8 @@
     @JvmField val pinned: Int? = null,
     @JvmField val slug: String? = null,
     @JvmField val hourly: HourlyDto? = null,
+    /** Days without an id are left out; null when the server sends no list at all. */
+    @Serializable(with = DailyListSerializer::class)
     @JvmField val daily: List<DailyDto>? = null,
     @JvmField val tags: List<TagDto>? = null
 )
@@ -57,9 +72,15 @@
     @JvmField val imageUrl: String? = null,
     @JvmField val media: MediaDto? = null,
     @JvmField val order: Int = 0,
+    /** The celebrities of this category or country; those without an id are left out. */
+    @Serializable(with = CelebrityListSerializer::class)
     @JvmField val items: List<ResponseDto> = emptyList()
 )
 
+/**
+ * A day with its celebrities, as found in ResponseDto.daily. id has no default, so a day without
+ * it cannot be decoded and is left out of that list.
+ */
 @Serializable
 class DailyDto(
     @JvmField val id: Int,
@@ -69,6 +90,8 @@
     @JvmField val date: String? = null,
     @JvmField val imageUrl: String? = null,
     @JvmField val media: MediaDto? = null,
+    /** The celebrities of this day; those without an id are left out. */
+    @Serializable(with = CelebrityListSerializer::class)
     @JvmField val items: List<ResponseDto> = emptyList(),
     @JvmField val order: Int = 0
 )
@@ -98,8 +121,52 @@
     val items: List<JsonElement> = emptyList()
 )
 
-@Serializable
-class HomeSectionsDto(val sections: List<HomeSectionDto>)
+/**
+ * The sections of the home page in the server's order. A section without a key is left out, so it
+ * does not take the others with it; sections itself is required.
+ */
+@Serializable
+class HomeSectionsDto(
+    @Serializable(with = HomeSectionListSerializer::class)
+    val sections: List<HomeSectionDto>
+)
+
+/**
+ * Decodes a list whose entries cannot be built without the field named idKey. An entry that is
+ * null, or an object in which that field is absent or null, is left out, and the others keep their
+ * order: with idKey = "id", the entries {"id":"a"}, {"name":"B"}, {"id":"c"} give a and c. The
+ * list is empty when no entry has the field.
+ *
+ * Only this gap is tolerated. An entry of another kind (a number, say), a field of the wrong type
+ * and a value that is no array are passed on unchanged and fail in the wrapped serializers.
+ * Encoding is that of the plain list serializer.
+ */
+internal abstract class IdentifiedListSerializer<T>(
+    item: KSerializer<T>,
+    private val idKey: String
+) : JsonTransformingSerializer<List<T>>(ListSerializer(item)) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) JsonArray(element.filter { isIdentified(it) }) else element
+
+    /**
+     * An absent field counts as null. Any other value will do here, even an empty string; whether
+     * it fits the DTO is for the item serializer to decide.
+     */
+    private fun isIdentified(entry: JsonElement): Boolean = when (entry) {
+        is JsonNull -> false
+        is JsonObject -> (entry[idKey] ?: JsonNull) !is JsonNull
+        else -> true
+    }
+}
+
+/** The celebrities nested in a category, country or day. */
+internal object CelebrityListSerializer : IdentifiedListSerializer<ResponseDto>(ResponseDto.serializer(), "id")
+
+/** The days nested in a celebrity. */
+internal object DailyListSerializer : IdentifiedListSerializer<DailyDto>(DailyDto.serializer(), "id")
+
+/** The sections of the home page, which are identified by key instead of id. */
+internal object HomeSectionListSerializer : IdentifiedListSerializer<HomeSectionDto>(HomeSectionDto.serializer(), "key")
 
 @Serializable
 class StatusDto(val count: Int = 0, val available: Boolean = false)
